The Open Domain direction cycle relay only follows JJC's "change technique" key as it was bound the first time a key was pressed in the session. If the player later rebinds that key in the controls menu, our relay keeps listening to the old key and ignores the new one until the game restarts. If the key is bound to a mouse button, the relay never fires at all. We want the relay to follow whatever the key is currently bound to, keyboard or mouse, so the direction always cycles together with JJC's own technique cycle. Shift should still reverse the direction.

Today the handler resolves JJC's KEY_CHANGE_TECHNIQUE mapping by reflection on the first key press. It then stores `mapping.getKey().m_84873_()` in the int `jjcCycleKeyCode` and keeps it. The comment next to that assignment admits the limitation: the bound key is captured once, so a rebind is not noticed until restart. `onKeyInput` compares `event.getKey()` to that cached int when the action is 1 (a press) and no screen is open. On a match it sends `PacketCycleDirection` with `Screen.m_96638_()` as the backward flag.

That causes two real gaps. First, the cache is a snapshot of a value the player can change at any time. Second, the relay only listens to `InputEvent.Key`. A mapping bound to a mouse button still has an int value, the button index, but no keyboard event ever carries that value, so the comparison never matches. In that case JJC cycles its technique and our direction state silently falls out of step.

The fix follows from the mapping being a live object. I cache the `KeyMapping` itself in place of its key code and ask it whether an input matches at the moment of the press. Vanilla `KeyMapping` already has the two checks I need, and they look at the current binding, including its type. `m_90832_(keysym, scancode)` accepts only keyboard bindings, by keysym or scancode. `m_90830_(button)` accepts only mouse bindings. That also takes care of the ambiguity I would hit if I compared raw ints across event kinds. A mouse binding with value 3 must not match a keyboard event, and the type checks inside these methods rule that out. `InputEvent.Key` supplies `getScanCode()`, so scancode-style bindings work as well.

One alternative is to keep the int cache and refresh it, for example every tick or whenever the controls screen closes. That still leaves the mouse case open, and it brings a timing question that holding the mapping simply avoids. Another alternative is Forge's `isActiveAndMatches`. It needs an `InputConstants.Key` built from the event, which means pulling in another class. The vanilla match methods take the raw event values directly.

For the mouse side I subscribe to `InputEvent.MouseButton.Pre` with the same guards as the keyboard handler: a player exists, no screen is open, and the action is 1. Neither handler cancels its event, so JJC still gets the input. The packet send and the shift-reverse check move into a small private helper, so both handlers stay identical in what they send. The packet constructor and the meaning of the backward flag do not change, so nothing about the server side or the packet format is affected.

The lookup method becomes `getJjcCycleMapping` and returns the `KeyMapping` or null. The attempt-once behaviour stays the same: a found mapping is returned from the cache, and a failed lookup sets `jjcCycleKeyLookupAttempted` and returns null on later calls, so the warning is logged once. One edge case needs care. Before, if the reflected field held null, `mapping.getKey()` threw an NPE, which the catch turned into the "Could not find JJC cycle key" warning. Now nothing is dereferenced during lookup, so a null field would quietly disable cycling. To keep that visible I log the same warning format when the reflected value is null. The comments that talk about caching a key code or about needing a restart become false, and I rewrite them. The onKeyInput Javadoc should also say that it covers keyboard bindings and that mouse bindings go through the new handler.

On unbound keys: an unbound mapping is a keyboard-type key with value -1. The old code guarded that with `cycleKey != -1`. With the vanilla match, a real key event never carries keysym -1 together with a matching scancode binding, so an unbound mapping matches nothing. That is the same outcome as before, without the explicit sentinel.

Here are two concrete cases. Say the cycle key is G (GLFW 71) at the first press, and the player then rebinds it to H (72). Under the present lines the cached value stays 71: pressing H sends nothing and pressing G still sends a packet, even though JJC now reacts to H. Under the new lines the mapping reports H, so H sends a packet and G does not. Now say the key is bound to mouse button 4, stored as MOUSE type with value 3. At present only key events are examined, their codes are never 3, and no packet is ever sent. With the new handler, a press of that button arrives as `getButton()` 3, `m_90830_(3)` is true, and one packet goes out with backward set when shift is held.

To test this I would check that a rebind during play takes effect on the next press without a restart. I would check that a mouse-bound cycle key sends exactly one packet per press and none on release. I would check that nothing is sent while a screen such as chat is open. Finally, if JJC is absent, a single warning should be logged and no input should send anything.

@@ -19,14 +19,16 @@
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEventHandler {
 
-    // Cached GLFW key code for JJC's KEY_CHANGE_TECHNIQUE key. -1 means not yet resolved.
-    // Looked up via reflection.
-    private static int jjcCycleKeyCode = -1;
+    // Cached reference to JJC's KEY_CHANGE_TECHNIQUE key mapping. null means not resolved.
+    // Looked up via reflection. The mapping itself is kept, not its key code, so the current
+    // binding (keyboard or mouse) is read on every press and a rebind applies at once.
+    private static KeyMapping jjcCycleMapping = null;
     private static boolean jjcCycleKeyLookupAttempted = false;
 
     /**
      * Fires on the client when any key is pressed or released.
-     * Handles: JJC direction cycle relay (the Open Domain toggle is ClientForgeEvents', which also checks for a domain).
+     * Handles: JJC direction cycle relay for keyboard bindings; mouse bindings go through onMouseInput
+     * (the Open Domain toggle is ClientForgeEvents', which also checks for a domain).
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -40,12 +42,41 @@
         // The event is not cancelled, so JJC's own handler still fires.
         if (event.getAction() == 1) { // press
             // Action 1 is a press, so a held or released key does not cycle again.
-            int cycleKey = getJjcCycleKeyCode();
-            if (cycleKey != -1 && event.getKey() == cycleKey) {
-                boolean backward = Screen.m_96638_(); // shift = reverse cycle
-                ModNetwork.CHANNEL.sendToServer(new PacketCycleDirection(backward));
+            KeyMapping cycle = getJjcCycleMapping();
+            // The match checks the binding's current key and only accepts keyboard bindings,
+            // so a cycle key bound to a mouse button is left to onMouseInput.
+            if (cycle != null && cycle.m_90832_(event.getKey(), event.getScanCode())) {
+                sendCycleDirection();
             }
         }
+    }
+
+    /**
+     * Fires on the client when a mouse button is pressed or released, before vanilla handles it.
+     * Handles: JJC direction cycle relay when KEY_CHANGE_TECHNIQUE is bound to a mouse button.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        // Ignored while any screen is open, same as onKeyInput.
+        if (mc.f_91080_ != null) return;
+
+        if (event.getAction() == 1) { // press
+            KeyMapping cycle = getJjcCycleMapping();
+            if (cycle != null && cycle.m_90830_(event.getButton())) {
+                sendCycleDirection();
+            }
+        }
+    }
+
+    /**
+     * Sends the direction cycle relay packet. Holding shift reverses the cycle.
+     * Callers do not cancel their input event, so JJC's own handler still fires.
+     */
+    private static void sendCycleDirection() {
+        boolean backward = Screen.m_96638_(); // shift = reverse cycle
+        ModNetwork.CHANNEL.sendToServer(new PacketCycleDirection(backward));
     }
 
     /**
@@ -72,28 +103,30 @@
     // ── JJC key lookup ────────────────────────────────────────────────────────
 
     /**
-     * Reflectively fetches the GLFW key code bound to JJC's KEY_CHANGE_TECHNIQUE.
+     * Reflectively fetches JJC's KEY_CHANGE_TECHNIQUE key mapping.
      * The lookup is attempted only once; if it fails a warning is logged and
      * cycling stays disabled.
      */
-    private static int getJjcCycleKeyCode() {
-        // A found key code is cached. A lookup that fails is tried once only, so a missing field
+    private static KeyMapping getJjcCycleMapping() {
+        // A found mapping is cached. A lookup that fails is tried once only, so a missing field
         // logs a single warning and is not retried on every key press.
-        if (jjcCycleKeyCode != -1) return jjcCycleKeyCode;
-        if (jjcCycleKeyLookupAttempted) return -1;
+        if (jjcCycleMapping != null) return jjcCycleMapping;
+        if (jjcCycleKeyLookupAttempted) return null;
         jjcCycleKeyLookupAttempted = true;
         try {
             Class<?> jjcKeys = Class.forName(
                     "net.mcreator.jujutsucraft.init.JujutsucraftModKeyMappings");
             Field f = jjcKeys.getDeclaredField("KEY_CHANGE_TECHNIQUE");
             f.setAccessible(true);
-            KeyMapping mapping = (KeyMapping) f.get(null);
-            // The bound key is captured once, so rebinding the key afterwards is not picked up
-            // until restart.
-            jjcCycleKeyCode = mapping.getKey().m_84873_();
+            // Only the mapping is captured; its bound key is read at each press, so rebinding
+            // in the controls menu takes effect without a restart.
+            jjcCycleMapping = (KeyMapping) f.get(null);
+            if (jjcCycleMapping == null) {
+                JujutsuSlop.LOGGER.warn("[JSlop] Could not find JJC cycle key: {}", "mapping is null");
+            }
         } catch (Exception e) {
             JujutsuSlop.LOGGER.warn("[JSlop] Could not find JJC cycle key: {}", e.getMessage());
         }
-        return jjcCycleKeyCode;
+        return jjcCycleMapping;
     }
 }
